The player has no way to repeat a track. When playback reaches the end, the completion listener fires and the caller has to seek back and restart by hand. The restart seek then also reaches the seek-complete listener, as if the user had seeked. I want callers to be able to ask for a number of extra passes, or for endless looping, before completion is reported. Each restart should happen inside the player. Completion should be reported only after the last pass, and restart seeks should never surface as seek-complete events. By default the player still plays once.

Today dispatchEvent turns native event code 1 straight into completionListener.onCompletion(this) and does nothing else. Code 4 always goes to seekCompleteListener.onSeekComplete(this). The player itself never reacts to reaching the end. A caller that wants repeat playback has to catch completion, call seekTo(0) and start(), and then live with the seek-complete callback that its own restart causes. That callback is indistinguishable from one caused by a user scrub. Since repeat is a basic player behaviour and the player already sees the completion event first, handling it here is the natural place.

I expose it as a loop count rather than a plain on/off switch. A count covers "play this twice" and "loop forever" with one setting. The count is the number of extra passes: 0 plays once, which is the default and today's behaviour. A positive n restarts n times. A negative value never runs out. The public pair is setLoopCount and getLoopCount. I avoid a name like isLooping or setLooping because BasePlayer or PlayerInterface might probably already declare something close to it, and a clashing signature would break the build.

I keep two pieces of state beside the configured count. remainingLoops counts down during the current source. loopSeekPending marks that the next seek-complete event belongs to a restart. remainingLoops is refilled from loopCount in three places: in setLoopCount itself, in setDataSource, and when the prepared event (code 0) arrives. The refill on prepare means a re-prepared source starts fresh. The refill in setLoopCount means changing the count mid-track takes effect at once and is not added to what was left.

On code 1, if remainingLoops is not zero, I decrement it only when it is positive, so a negative count stays negative and loops forever. Then I set loopSeekPending, call _seekTo(0) and _start(), and break without telling the completion listener. I call the native _seekTo directly instead of the public seekTo. The public method now clears loopSeekPending, and calling it would cancel the suppression the restart needs. On code 4 with the flag set, I clear it and break, so the restart's seek is swallowed exactly once.

The flag is the delicate part. If the native side does not emit a seek-complete for a seek to 0, the flag could linger and swallow the next real seek-complete. So the public seekTo clears it before forwarding, and so do reset, setDataSource and the prepared event. A user seek after a restart is therefore always reported. The one window left is a user seek issued while the restart's own event is still queued. The restart's earlier event then also reaches the listener, since the user's seekTo already cleared the flag, so the caller gets two seek-complete callbacks, the restart's one first.

I considered waiting for the seek-complete before calling _start(). That would tie playback resuming to an event I cannot be sure the native side sends for a seek to 0. If the event never came, the track would stall silently. Starting right after the seek mirrors what a caller does today by hand, so it is the safer choice.

Take a worked example with setLoopCount(2) before prepareAsync. Under the present lines, the track plays once and the first code 1 event calls onCompletion. Under the new lines, prepare sets remainingLoops to 2. The first completion drops it to 1 and restarts. The second drops it to 0 and restarts. The third finds 0 and calls onCompletion, so there are three passes in all. The two code 4 events caused by the restarts do not reach the seek-complete listener. With setLoopCount(-1), remainingLoops stays -1 on every completion, and onCompletion is never called until the count is changed back to 0. The next completion is then reported.

dispatchEvent runs on the looper thread held by eventHandler. The setters probably run on the same thread in ordinary use, because the constructor binds to the caller's looper. So I keep the new fields plain, matching the listener fields already there, rather than introducing synchronization the rest of the class does not use. The error path (code 5) is untouched and still reports errors on any pass. The comment above dispatchEvent is updated, since code 1 and code 4 no longer always reach their listeners. Info events and the example (3, 7, 0) still behave as described there. setDataSource still writes dataSource only there, so its existing comment stays true.

A test should pin down several things. With the default count, completion is reported on the first code 1, as now. With count 2, completion is reported only on the third code 1, and start is invoked twice in between. With a negative count it is never reported. The code 4 following each restart is suppressed, but a code 4 after a user seekTo is delivered even right after a restart. Another case is setLoopCount(1) after one restart has used up the remaining passes: it grants one more pass. Finally, a code 0 event restores the full count for the new source.

@@ -38,6 +38,15 @@
     private SeekCompleteListener seekCompleteListener = null;
     private ErrorListener errorListener = null;
     private InfoListener infoListener = null;
+    /**
+     * How many extra times playback restarts from the beginning after reaching the end: 0 plays
+     * once, a positive value repeats that many times and a negative value loops until changed.
+     */
+    private int loopCount = 0;
+    /** Restarts still allowed for the current source; refilled on prepare and by setLoopCount. */
+    private int remainingLoops = 0;
+    /** Set while the seek issued for a loop restart has not yet reported completion. */
+    private boolean loopSeekPending = false;
 
     private long mNativeContext = 0;
 
@@ -71,6 +80,8 @@
         // The path is kept in a Java field as well as passed to native code. Only this method
         // writes the field.
         dataSource = path;
+        remainingLoops = loopCount;
+        loopSeekPending = false;
         _setDataSource(path);
     }
 
@@ -96,11 +107,14 @@
 
     @Override
     public void reset() {
+        loopSeekPending = false;
         _reset();
     }
 
     @Override
     public void seekTo(int msec) {
+        // A seek asked for by the caller is always reported, even right after a loop restart.
+        loopSeekPending = false;
         _seekTo(msec);
     }
 
@@ -126,6 +140,20 @@
 
     public void release() {
         _release();
+    }
+
+    /**
+     * Sets how many extra times playback restarts from the beginning when it reaches the end.
+     * 0 (the default) plays once, a positive value repeats that many times and a negative value
+     * loops until this is called again. The completion listener is told only after the last pass.
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = loopCount;
+        remainingLoops = loopCount;
+    }
+
+    public int getLoopCount() {
+        return loopCount;
     }
 
     @Override
@@ -210,13 +238,24 @@
     public void dispatchEvent(int what, int arg1, int arg2) {
         // Code 0 goes to the prepared listener, 1 to completion, 3 to info, 4 to seek complete and
         // 5 to error. Code 2 and any other value are ignored. For example, event (3, 7, 0) becomes
-        // onInfo(this, 3, 7).
+        // onInfo(this, 3, 7). While loop passes remain, code 1 restarts playback instead of
+        // reaching the completion listener, and the code 4 caused by that restart is dropped.
         switch (what) {
             case 0:
+                remainingLoops = loopCount;
+                loopSeekPending = false;
                 if (preparedListener != null)
                     preparedListener.onPrepared(this);
                 break;
             case 1:
+                if (remainingLoops != 0) {
+                    if (remainingLoops > 0)
+                        remainingLoops--;
+                    loopSeekPending = true;
+                    _seekTo(0);
+                    _start();
+                    break;
+                }
                 if (completionListener != null)
                     completionListener.onCompletion(this);
                 break;
@@ -225,6 +264,10 @@
                     infoListener.onInfo(this, what, arg1);
                 break;
             case 4:
+                if (loopSeekPending) {
+                    loopSeekPending = false;
+                    break;
+                }
                 if (seekCompleteListener != null)
                     seekCompleteListener.onSeekComplete(this);
                 break;
